Status pills in the diary tell bet outcomes apart by colour and label text alone. Void and cashout bets share one neutral colour, so in a long list they differ only in the wording, and won and lost pills are hard to separate at a glance for someone who does not see the colours well. It should be possible to ask a status pill to show a small symbol for the status next to its label, with a distinct one for each of the five known statuses. Pills that do not ask for it must look as they do now.

StatusPill takes a status code and draws one Text with the label inside a padded Box. The only other signal is colour, and the comment at the top of the function is plain about its limits: only won, lost and open get status colours, while void, cashout and unknown codes share onSurfaceVariant on the background colour. A void pill and a cashout pill therefore have the same shape and colours and differ only in the word. For a reader who has trouble with the won and lost colours, those two pills also come down to reading the word.

One answer would be to give void and cashout colours of their own. That helps only readers who distinguish colours well, and it would need tokens that LocalStatus probably does not have, since the pill already falls back to the general colour scheme for those codes. A symbol works regardless of colour, and the file already takes vector icons from the Material filled set for sports, so the same library can supply check, close, block, payments and schedule without a new dependency.

I want this to be a choice made by the caller, not a new look for every pill. Some places are probably narrow, and a symbol plus a gap makes the pill wider. So StatusPill gains a showIcon parameter after the code, false by default. A call such as StatusPill("won") still compiles and still produces only the label, and a list that has the room can pass true.

The mapping goes in a private statusIcon next to statusLabel, because the two must agree. statusLabel sends anything it does not know to the open label, so statusIcon sends the same codes to the clock symbol used for open. If the fallback were something else, say a question mark, a pill with an unknown code would read as open and carry a symbol that contradicts it. The colour of an unknown code stays neutral, as the existing comment describes; I see no reason to touch that here. Keeping the function private avoids offering a second public entry point before anyone needs it.

For the layout I keep the Box with its background and padding, and put a Row inside it that holds the optional symbol and the Text. Turning the Box itself into a Row would also be possible, but leaving the outer container alone makes it easier to be sure the plain pill does not move. The Row spaces its children by 4.dp, and spacing applies only between children, so with the label alone there is no extra gap. The symbol is 14.dp, chosen to sit close to the labelMedium text, and is centred vertically. It is a fixed size, so it does not grow with a larger system font; the label still does, and it remains the primary text.

Accessibility needs one deliberate decision. The symbol gets a null contentDescription because the label right beside it already names the status. Giving it the label text as a description would risk a screen reader announcing the status twice. It is tinted with the same c as the text, so it needs no further colour choice.

Taking two inputs through it: "cashout" today gives neutral text with the cashout label and nothing else, and with showIcon set it gives the same label and colour preceded by the payments symbol, while "void" gets the block symbol, so the two no longer look alike. An unknown code such as "pending" today shows the open label in neutral colours; with showIcon it shows that same label behind the schedule symbol. With showIcon left out, both render only their label, as now.

A test should pin down that the five known codes give five different symbols and that an unknown code gives the same one as "open". As the mapping is private, that is best checked through a rendered pill, for example with a screenshot. A second check should compare the default pill before and after for size and content. The comment at the head of the file also needs a mention of the symbol and its fallback, since it summarises how unknown codes are treated.

@@ -1,8 +1,9 @@
 /*
  * Provides shared formatting helpers and small Compose pieces for the diary screens. The number
  * formatters turn amounts and ratios into display strings. The composables label and colour bet
- * statuses using string resources and the LocalStatus palette. STATUSES lists the five status
- * codes that statusLabel recognises, and unknown codes fall back to the open label. The 0.004 and
+ * statuses using string resources and the LocalStatus palette, and a status pill can also carry an
+ * icon. STATUSES lists the five status codes that statusLabel recognises, and unknown codes fall
+ * back to the open label and the open icon. The 0.004 and
  * 0.0004 thresholds stop near-zero values from showing a plus sign or a profit colour.
  */
 package com.sellaren.app.modules.diary.ui
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.Payments
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.SportsBasketball
 import androidx.compose.material.icons.filled.SportsSoccer
 import androidx.compose.material.icons.filled.SportsTennis
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,6 +100,18 @@
 )
 
 /**
+ * Status icon by its code. The fallback matches statusLabel, so an unknown code gets the open icon
+ * along with the open label.
+ */
+private fun statusIcon(s: String): ImageVector = when (s) {
+    "won" -> Icons.Filled.Check
+    "lost" -> Icons.Filled.Close
+    "void" -> Icons.Filled.Block
+    "cashout" -> Icons.Filled.Payments
+    else -> Icons.Filled.Schedule
+}
+
+/**
  * modifier has no default and comes before the background and padding, so callers size and place
  * the tile; a null color falls back to onSurface.
  */
@@ -113,8 +133,12 @@
     }
 }
 
+/**
+ * showIcon puts the status icon before the label, so that void and cashout, which share their
+ * colours, can be told apart at a glance; by default only the label is shown.
+ */
 @Composable
-fun StatusPill(s: String) {
+fun StatusPill(s: String, showIcon: Boolean = false) {
     val st = LocalStatus.current
     // Only won, lost and open get status colours, while void, cashout and unknown codes use
     // onSurfaceVariant text on the background colour.
@@ -129,7 +153,19 @@
         Modifier.background(bg, RoundedCornerShape(16.dp * 0.5f))
             .padding(horizontal = 10.dp, vertical = 4.dp)
     ) {
-        Text(statusLabel(s), style = MaterialTheme.typography.labelMedium, color = c)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (showIcon) {
+                // The label beside it already names the status, so the icon has no description.
+                Icon(
+                    statusIcon(s), contentDescription = null,
+                    modifier = Modifier.size(14.dp), tint = c
+                )
+            }
+            Text(statusLabel(s), style = MaterialTheme.typography.labelMedium, color = c)
+        }
     }
 }
 
